The scanner's fallback after a mismatch is expensive. Each time a byte breaks a partial match, the code searches from scratch for the longest shorter start of the sequence that the matched bytes end with. That costs work roughly quadratic in the matched length, and it is repeated on every mismatch. For long or self-repeating sequences, scanning a noisy stream gets much slower than it needs to be.

The scan should do a bounded amount of work per byte, with time linear in the bytes read. It must find exactly what it finds today, read the stream in exactly the same way and keep the same results, exceptions and interrupt handling.

Today `findSequence` keeps a running count, `matchedSuffixLength`, of how many leading bytes of `sequence` the most recent stream bytes match. When a byte `b` does not equal `sequence[matchedSuffixLength]`, an inner `while` works out the longest proper prefix of `sequence` that is also a suffix of the first `matchedSuffixLength` bytes. It starts with `k = matchedSuffixLength - 1` and compares `sequence[i]` against `sequence[matchedSuffixLength - k + i]`. On any difference it decrements `k` and restarts `i` at 0. The answer is correct, but one such search can take on the order of `k` comparisons for every candidate `k`, so it is quadratic in the matched length. It also depends only on the sequence, never on the stream, yet it is recomputed on every mismatch, often for the same prefix length over and over.

The standard fix is the Knuth-Morris-Pratt failure table. For every prefix length `j` with `0 < j < sequenceLength`, I precompute the length of its longest proper border, meaning the longest proper prefix of the sequence that is also a suffix of those `j` bytes. That is exactly the value the inner loop searches for. The fallback then becomes a table lookup, `matchedSuffixLength = borders[matchedSuffixLength]`, repeated while the byte still mismatches and the length is above zero. By the usual amortised argument, the total fallback work over a whole scan is bounded by the number of bytes read. Building the table takes time linear in the sequence length.

I could also store the table in a second `ThreadLocal` next to `buffer` and reuse it when the same sequence comes back. That would mean comparing the incoming sequence against the stored one on each call, which costs as much as building the table again. It would also tie per-thread state to the contents of a caller's array. I compute the table once per call, in a small private static helper that only reads its argument. It stays thread-safe without thought.

The table only needs entries for prefix lengths 1 through `sequenceLength - 1`. A mismatch fallback happens only when `matchedSuffixLength > 0`. The length can never reach `sequenceLength` during the scan, because hitting it sets `found` and breaks `rescan`. So the array has `sequenceLength` slots, and index 0 is never read. The builder keeps a running border `k`. For each `j` from 1 while `j < sequenceLength - 1`, it falls back through the table while `sequence[j] != sequence[k]`, extends `k` on equality, and stores the result in `borders[j + 1]`. With one byte the loop does not run. With two bytes it does not run either, and `borders[1]` stays 0, which is correct because a single byte has no proper border.

The table is built inside the non-empty branch, after the per-thread buffer is set up and before `rescan`. An empty sequence still returns `true` without touching the stream or allocating anything, so a null stream with an empty sequence keeps working. A null `sequence` still throws `NullPointerException` at `sequence.length`, as documented.

Nothing a caller observes changes. The size of every `read` is `sequenceLength - matchedSuffixLength`, and since the new fallback gives the same values as the old one, `matchedSuffixLength` evolves identically. The stream therefore gets the same read calls and ends up at the same position after a match. That matters for a caller such as the receive thread that waits for `CONNECT_ACK`: it probably goes on reading the link right after the acknowledgement. End of stream still breaks with `false`, and the `Thread.interrupted()` check and its flag-clearing behaviour stay as they are.

Here is an example with the sequence "aaab" and a stream "aaaab". Under the present lines, after three 'a' bytes the count is 3. The fourth 'a' mismatches `sequence[3]`, which is 'b'. The inner search starts at `k = 2`, compares `sequence[0]` with `sequence[1]` and `sequence[1]` with `sequence[2]`, both equal, and settles on 2. The 'a' then extends the count to 3, and the 'b' completes the match, so the result is `true`. Under the new lines the table gives `borders[1] = 0`, `borders[2] = 1` and `borders[3] = 2`. The same mismatch looks up `borders[3]`, which is 2, and the scan goes on identically to `true`. For a longer pattern such as a run of repeated bytes before a different final byte, the old search can spend many comparisons on each mismatch, while the lookup spends one per fallback step.

The comments need touching up. The class doc and the method doc should state the linear bound. The comment above the fallback loop still describes what happens, but it should say that the value now comes from the precomputed table. The closing remark that the fallback has already ended the match at 0 stays true, because the table loop stops only at 0 or at a matching position.

A test should compare the new scanner against a naive reference search, on random short sequences over a two-letter alphabet and on streams that hand out bytes in small, irregular read chunks. Both the boolean result and the number of bytes consumed must agree. It should also pin down the edge cases: empty sequence with a null stream, a one-byte sequence, overlapping cases like "aab" in "aaab" and "abab" in "ababab", a match spanning several reads, and end of stream in the middle of a partial match.

@@ -5,6 +5,8 @@
 
 /**
  * A thread-safe byte-sequence scanner.<br>
+ * Matching follows the Knuth-Morris-Pratt scheme, so a scan does work linear in the number of
+ * bytes read, no matter how often partial matches of the sequence break off.<br>
  */
 public class SequenceScanner {
 	/* Keeps one read buffer per thread, so concurrent callers
@@ -15,7 +17,9 @@
 	 * This is the currently only available routine of this class.<br>
 	 * Scans an InputStream for a pre-specified sequence of bytes and returns
 	 * whether it was found. Returns false if the end of the {@code stream} is
-	 * reached first or if the current thread is interrupted.
+	 * reached first or if the current thread is interrupted.<br>
+	 * The stream is never read past the last byte of a found sequence, and the time spent is
+	 * linear in the length of the sequence plus the number of bytes read.
 	 *
 	 * @param stream the source stream to scan for a byte sequence.
 	 * @param sequence the byte sequence to look for in the stream.
@@ -46,6 +50,9 @@
 				byteBuffer = new byte[sequenceLength];
 				buffer.set(byteBuffer);
 			}
+			// Fallback lengths depend only on the sequence, so they are worked out once up front
+			// instead of being searched for again on every mismatch.
+			final int[] borders = borderTable(sequence);
 			// Thread.interrupted clears the interrupt flag, so an interrupted caller gets false
 			// with its interrupt status reset.
 			rescan:
@@ -57,15 +64,10 @@
 				for(int n = 0; n < readSize; ++n) {
 					byte b = byteBuffer[n];
 					// On a mismatch, fall back to the longest shorter start of the sequence that the
-					// matched bytes end with, so an occurrence overlapping them is not missed.
-					while(matchedSuffixLength > 0 && b != sequence[matchedSuffixLength]) {
-						int k = matchedSuffixLength - 1, i = 0;
-						while(i < k) {
-							if(sequence[i] == sequence[matchedSuffixLength - k + i]) ++i;
-							else { --k; i = 0; }
-						}
-						matchedSuffixLength = k;
-					}
+					// matched bytes end with, so an occurrence overlapping them is not missed. The
+					// border table holds that length for every partial match length.
+					while(matchedSuffixLength > 0 && b != sequence[matchedSuffixLength])
+						matchedSuffixLength = borders[matchedSuffixLength];
 					if(b == sequence[matchedSuffixLength]) { // continue suffix match
 						++matchedSuffixLength;
 						if(matchedSuffixLength == sequenceLength) { // matched full suffix
@@ -79,4 +81,26 @@
 		}
 		return found;
 	}
+	
+	/**
+	 * Computes the border table of a non-empty byte sequence.<br>
+	 * For every {@code j} with {@code 0 < j < sequence.length}, {@code borders[j]} is the length
+	 * of the longest proper prefix of {@code sequence} that is also a suffix of its first
+	 * {@code j} bytes. {@code borders[0]} is unused and stays 0.
+	 *
+	 * @param sequence the byte sequence to build the table for.
+	 * @return the border table, with as many entries as the sequence has bytes.
+	 */
+	private static int[] borderTable(byte[] sequence) {
+		final int
+				sequenceLength = sequence.length;
+		int[] borders = new int[sequenceLength];
+		int k = 0; // border length of the prefix handled so far
+		for(int j = 1; j < sequenceLength - 1; ++j) {
+			while(k > 0 && sequence[j] != sequence[k]) k = borders[k];
+			if(sequence[j] == sequence[k]) ++k;
+			borders[j + 1] = k;
+		}
+		return borders;
+	}
 }
